The shared product selection treats "the same product" inconsistently. The check for whether a product is already chosen compares ids. Removal by model compares object equality, so a freshly loaded copy of a chosen product can look selected but cannot be removed. Adding a whole list skips the id check entirely, so the same id can be stored twice, counted twice in the total and sent twice in the id string. All selection operations should agree on matching by id. Callers also need a way to look up, check or remove a selected product when they hold only its id.

The selection lives in the static `selectedProducts` list, and several operations touch it. `addProduct` refuses a product whose id is already present by asking `containsProduct`. That method walks the list and returns true on the first `model.getId().equals(productModel.getId())`. `removeProduct(ProductModel)` works differently: it uses `selectedProducts.contains` and `selectedProducts.remove(productModel)`, which rely on `equals`. `addProductList` calls `addAll` with no check at all. Its own comment says so: "No id check is made here, unlike addProduct."

These three rules can disagree. An adapter and the product detail screen call `containsProduct` to decide whether a product is already chosen, and `addProduct` to choose it. Those screens probably rebuild their `ProductModel` objects from each server response, so the object on screen is rarely the same instance as the one stored. ProductModel probably does not override `equals`. If so, `containsProduct` says "yes, chosen" while `removeProduct` with that same object finds nothing and leaves the selection alone.

Here is a concrete case under the present lines. The list holds A with id "3". A screen reloads and has B, a different object that also has id "3". `containsProduct(B)` returns true. `removeProduct(B)` checks `contains(B)`, which is false under identity equality, so A stays. The user sees a product they cannot remove this way. `addProductList` has the other problem. With A in the list, adding the list [X with id "3", Y with id "7"] gives [A, X, Y]. `getProductIds` then yields "3,3,7", and `getSumPrice` counts the product with id "3" twice.

I want one matching rule, and the id is the right key. `addProduct` already uses it, the id string sent to the shop list is built from it, and the existing test pins the selection through `getProductIds` as "101,102". I could instead make every path use `equals`. That would make `addProduct` accept duplicates by id whenever instances differ, and it would depend on a method this file does not control. Matching by id keeps everything inside this class.

The core piece is a private lookup, `indexOfProduct`. It returns the position of the first selected product whose id equals a given id, or -1. I declare its parameter as `Object` so it compiles whatever type `getId()` actually returns; it is probably a String, like the shop and brand ids. A null id matches nothing. A null element or an element with a null id is skipped instead of throwing. The old loop in `containsProduct` called `model.getId().equals(...)` on every stored element up to the first match and would throw on such an element. I put the helper at the bottom of the class so the public methods read in their current order.

`containsProduct` becomes a single expression: the product is non-null and `indexOfProduct(productModel.getId()) >= 0`. For every non-null product whose stored neighbours all have ids, the result is the same as today, because the first-hit-by-id behaviour is identical. The only differences are the cases that used to throw. A null argument now gives false. A stored element without an id no longer aborts the search.

`removeProduct(ProductModel)` now removes the first element with the same id. There is one awkward case: a product whose id is null. An id lookup can never find it, but such an object may still have been stored through `addProduct`. For that case I fall back to `selectedProducts.remove(productModel)`, which is the equality removal used today. A product without an id can therefore still remove itself. When the list is null the method now simply returns instead of creating an empty list. `removeProduct(int)` and `clearAllProduct` already behave that way, and `getSelectedProducts` still creates the list lazily whenever someone needs it. The comment on the field has to list the new members of that group.

I also add `removeProductById(String)`, so code that holds only an id does not have to build or find a model first. I add `getSelectedProduct(String)`, which returns the stored instance or null, and `containsProductId(String)`, which mirrors `containsProduct` for a bare id. These let a screen read the count or price of the stored product rather than of its own fresh copy. `getSelectedProductCount()` gives the number of selected entries, or 0 when the list was never created, without forcing the lazy list into existence.

`addProductList` now feeds each element through `addProduct`. Ids that are already chosen are dropped, and so is an id repeated within the given list. The first occurrence wins and order is preserved. A null list adds nothing instead of throwing from `addAll`, and the selection list is still created as before. For the example above, adding [X "3", Y "7"] to [A "3"] now gives [A, Y]. `getProductIds` gives "3,7", and the total includes the product with id "3" once. This is a visible difference for any caller that relied on duplicates, but the duplicates were never meaningful: the id string sent to the shop list would have repeated an id.

`addProduct` gains one rule of its own: a null product is ignored. Today a null is stored when the list is empty, then `getProductIds` and `getSumPrice` throw on it later. When the list is non-empty, `containsProduct` throws immediately. Ignoring it keeps the list free of entries that every reader would have to guard against, and it lets `addProductList` skip nulls through the same path.

Some things stay as they are. `getSelectedProducts` still returns the live list, so edits a caller makes there bypass these rules. That is documented, and the edit screen relies on it. `removeProduct(int)` keeps its index semantics because the edit adapter removes by row position. `getProductIds` and `getSumPrice` keep their formats and formulas. The file header and the "产品" comment should state the id rule so the next reader does not have to reconstruct it.

A test should pin down several things. `containsProduct` and `removeProduct` agree for two distinct objects with the same id: after adding A and removing B, `getProductIds` is "". `addProductList` with a repeated id and an already-chosen id leaves each id once, in first-seen order, for example "101,102" after adding 101, then the list [101, 102, 102]. `removeProductById("101")` on "101,102" leaves "102". `getSelectedProduct` returns the originally stored instance, not the later copy. A product with a null id can be added and then removed by passing the same object.

One more case is worth a test. `removeProduct` on a product whose id is not present must leave the list untouched. This holds because the equality fallback only finds the very same object, and the id lookup has already shown that no element with that id exists.

@@ -2,7 +2,8 @@
  * Holds the session's chosen brand, shop and products in static fields, so all callers share one
  * selection that lives only in memory. The product list is created lazily by the first call that
  * needs it. getProductIds and getSumPrice read that list, and the total also depends on the user
- * type stored by UserDao.
+ * type stored by UserDao. Products are told apart by id everywhere: adding, checking, looking up
+ * and removing all treat two products with the same id as the same product.
  */
 package com.zalvazo.car.dao;
 
@@ -21,8 +22,8 @@
     static BrandModel selectedBrand;
     static ShopModel selectedShop;
     /**
-     * Null until first needed. clearAllProduct and removeProduct(int) skip a null list instead of
-     * creating it.
+     * Null until first needed. clearAllProduct, removeProduct and removeProductById skip a null
+     * list instead of creating it.
      */
     static List<ProductModel> selectedProducts;
     static String attention;
@@ -61,6 +62,8 @@
 
     /**
      * 产品
+     * The same id means the same product, so a reloaded copy of a chosen product is found,
+     * refused or removed just like the stored one.
      */
     public static List<ProductModel> getSelectedProducts() {
         // Returns the live shared list, not a copy, so a caller's edits change the selection.
@@ -79,6 +82,10 @@
     }
 
     public static void addProduct(ProductModel productModel) {
+        // A missing product is ignored rather than stored.
+        if (productModel == null) {
+            return;
+        }
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
         }
@@ -90,31 +97,35 @@
     }
 
     public static boolean containsProduct(ProductModel productModel) {
-
-        if(selectedProducts != null && selectedProducts.size() > 0) {
-            boolean result = false;
-            for(ProductModel model :selectedProducts){
-                // Matching is by id, and the first hit returns true.
-                if(model.getId().equals(productModel.getId())) return true;
-
-            }
-            return result;
-        }
-
-         return false;
+        // Matching is by id. A missing product, or one without an id, is never contained.
+        return productModel != null && indexOfProduct(productModel.getId()) >= 0;
+    }
+
+    public static boolean containsProductId(String productId) {
+        return indexOfProduct(productId) >= 0;
     }
 
     public static void removeProduct(ProductModel productModel) {
-        if (selectedProducts == null) {
-            selectedProducts = new ArrayList<>();
-        }
-
-        // Matching here uses the list's equals-based contains, not the id comparison of
-        // containsProduct.
-        if (selectedProducts.contains(productModel)) {
+        if (selectedProducts == null || productModel == null) {
+            return;
+        }
+
+        // Matching is by id, like containsProduct, so a copy of a chosen product removes the
+        // stored one. A product without an id can only remove itself.
+        int index = indexOfProduct(productModel.getId());
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        } else {
             selectedProducts.remove(productModel);
         }
 
+    }
+
+    public static void removeProductById(String productId) {
+        int index = indexOfProduct(productId);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        }
     }
 
     public static void removeProduct(int postion) {
@@ -127,8 +138,26 @@
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
         }
-        // No id check is made here, unlike addProduct.
-        selectedProducts.addAll(products);
+        if (products == null) {
+            return;
+        }
+        // Each product goes through addProduct, so ids already chosen, or repeated within the
+        // given list, are kept only once, in the order they first appear.
+        for (ProductModel productModel : products) {
+            addProduct(productModel);
+        }
+    }
+
+    /**
+     * The stored product with this id, or null when none is selected.
+     */
+    public static ProductModel getSelectedProduct(String productId) {
+        int index = indexOfProduct(productId);
+        return index >= 0 ? selectedProducts.get(index) : null;
+    }
+
+    public static int getSelectedProductCount() {
+        return selectedProducts != null ? selectedProducts.size() : 0;
     }
 
     public static String getProductIds() {
@@ -183,4 +212,21 @@
     public static void setCustomerid(String customerid) {
         ShopDao.customerid = customerid;
     }
+
+    /**
+     * Position of the first selected product with this id, or -1. A null id matches nothing, and
+     * entries without an id are skipped.
+     */
+    private static int indexOfProduct(Object productId) {
+        if (productId == null || selectedProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            ProductModel model = selectedProducts.get(i);
+            if (model != null && productId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
